On wide windows, such as tablets or phones in landscape, the profile screen still puts the customer card and the Legi PIN card one below the other. Each card stretches across the window, and the password entry is pushed further down.

Show the two cards side by side in equal columns once the window is at least 600 dp wide. That minimum should rise with enlarged system text, so the columns stay readable. The hint stays above the cards and the password entry below them. Without customer data the PIN card keeps the full width, and narrow windows look as they do today.

ProfileContent passes ScreenLayout a content lambda with four calls in a fixed order: ProfileHintBox, CustomerCard, LegiPinCard and ChangePasswordEntry. The comment above it says that this order fixes the on-screen order. Nothing in the lambda looks at the available width, so a phone in portrait and a tablet in landscape get the same sequence of sections.

On a narrow window that is the right result. On a wide one, each of the two cards takes a full row for a small amount of text, and the password entry ends up lower than it needs to be. The cause is simply that the lambda knows only one arrangement, so the remedy belongs here and not inside the cards.

The two cards are the natural pair to place next to each other. The hint concerns the whole screen and should stay on top. The password entry is a single list entry that reads well as a full-width line below. I therefore vary only the middle part and leave the hint first and the password entry last in both arrangements. Reading from left to right then gives the same order as reading from top to bottom does today.

For the width I consider BoxWithConstraints, which measures the real space. It would put an additional layout around all sections, though, and ScreenLayout probably applies its own spacing between the direct children of its content. A wrapper could swallow that spacing even on narrow windows. It also does not support intrinsic measurements, which would matter if ScreenLayout asked for them.

LocalConfiguration avoids both problems, because reading it emits no layout node. ProfileSections can then emit its sections directly, and on a narrow window the same four composables are called with the same arguments in the same order as now. In split-screen mode screenWidthDp describes the app's window and not the whole display, so a tablet with the app in a narrow pane keeps the stacked form. The price is that any padding ScreenLayout adds at the sides is not subtracted, which I accept for a threshold that is a rounded choice anyway.

I set the threshold at 600 dp, a common breakpoint between phone portrait widths and larger windows. With a gap of 16 dp, a 600 dp window leaves at most 292 dp for each column, which is tight but still usable for a card with a title, a row and a short description. A lower threshold would squeeze the cards on phones that are only slightly wider than usual.

Text size has to count too, because a column that fits normal text can be too narrow for enlarged text. I multiply the 600 dp by the font scale, so the required width grows along with the text. A font scale below 1 must not lower the requirement, since the icons and paddings do not necessarily shrink with the text. For that reason the scale is raised to at least 1 before the multiplication.

Take a window 800 dp wide with font scale 1.0 and customer data present. At present the lambda calls CustomerCard and then LegiPinCard as separate sections. With the new rule the required width is 600 dp, 800 is enough, and the two cards share one Row in which each column is 392 dp wide at most. With font scale 1.5 the same window needs 900 dp, so the cards stay stacked exactly as they are today.

A phone at 411 dp never reaches the threshold, whatever its font scale is. The boundary itself is inclusive: 600 dp at scale 1.0 gives two columns, while 599 dp does not. At scale 0.85 a window of 599 dp still stays stacked, because the scale is treated as 1.

The customer card is optional, as the existing comment on the order says. If customerData is null, two columns would leave an empty half next to the PIN card. The decision therefore also takes into account whether there is customer data, and without it the result is always the stacked form. In that form the PIN card keeps the full width, and CustomerCard receives the null exactly as it does now.

Inside the Row each card needs an equal share of the width. Passing a weight modifier to LegiPinCard would need a new parameter there, and appending one after onEvent would break any caller that passes the event handler as a trailing lambda. I put each card in a small Box that carries the weight instead. With propagateMinConstraints the Box hands its minimum width on, so the card fills its column even if it would otherwise wrap its content. The public composables keep their signatures.

I leave the cards aligned at the top and do not force equal heights. Equal heights would need intrinsic measurements through components such as FairCard, and I would have to check first that all of them support that. Cards of unequal height look acceptable next to each other, so the simpler form is enough.

When the window is resized without the activity being recreated, the configuration changes, ProfileSections recomposes and the cards move into the other branch. Compose then creates them anew, so anything remembered inside a card would be lost. The cards are fed from profileUIState and report taps through onEvent, so probably nothing of value is kept there. I see no need for movableContentOf at this point.

The decision goes into a plain function that takes the width, the font scale and the presence of customer data, so a unit test can cover it without rendering anything. Such a test should pin 599 and 600 dp at scale 1.0, 800 dp at scales 1.0 and 1.5, 599 dp at scale 0.85, and a wide window without customer data. A Compose test can look for the Row by its test tag and check that both cards are inside it and that the password entry is below. The comment at the top of the file should also mention the two arrangements, since it explains how the screen is put together.

@@ -3,13 +3,20 @@
  * LocalScreen, collects its ui state, forwards resume and pause to it, and hands the state and the
  * model's handleEvent down to ProfileContent. The composables below draw parts of that state and
  * report taps as ProfileViewEvent values through onEvent, never changing state themselves.
+ * ProfileSections puts the parts in order and asks cardArrangementFor whether the customer card
+ * and the Legi PIN card are stacked or, on wide windows, placed side by side.
  * maskedText is a standalone helper that turns a nullable string into an AnnotatedString, masked
  * on request.
  */
 package de.talvovio.meincongstar.features.profile
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,10 +25,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.ui.components.fairtheme.button.ButtonIconAlignment
@@ -52,6 +61,18 @@
 import obfuscated.cardShape
 import obfuscated.maskMatches
 
+// Window width in dp from which the two cards fit next to each other at normal text size.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Horizontal space between the two cards when they are placed side by side.
+private val SIDE_BY_SIDE_GAP = 16.dp
+
+// How the customer card and the Legi PIN card are placed relative to each other.
+internal enum class CardArrangement {
+    STACKED,
+    SIDE_BY_SIDE
+}
+
 @Composable
 fun ProfileView() {
     // The cast fails at runtime if this view is composed under a screen that is not an AbstractScreen.
@@ -92,19 +113,40 @@
 ) {
     val layoutState = profileUIState.layoutState
     FairScreen {
-        // The order of the content fixes the on-screen order: the optional hint, the optional
-        // customer card, the Legi PIN card, then the password entry.
         ScreenLayout(
             state = layoutState,
             onEvent = onEvent,
             content = {
-                ProfileHintBox(profileUIState, onEvent)
-                CustomerCard(profileUIState.customerData, onEvent = onEvent)
-                LegiPinCard(profileUIState.legiPinState, onEvent)
-                ChangePasswordEntry(onEvent)
+                ProfileSections(profileUIState, onEvent)
             }
         )
     }
+}
+
+@Composable
+private fun ProfileSections(
+    profileUIState: ProfileUIState,
+    onEvent: (ProfileViewEvent) -> Unit
+) {
+    // The configuration describes the app's window, so in split-screen mode the reduced width
+    // counts. Reading it adds no layout node, which keeps the sections direct children of the
+    // surrounding layout.
+    val configuration = LocalConfiguration.current
+    val cardArrangement = cardArrangementFor(
+        screenWidthDp = configuration.screenWidthDp,
+        fontScale = configuration.fontScale,
+        hasCustomerCard = profileUIState.customerData != null
+    )
+
+    // The order of the calls fixes the on-screen order: the optional hint, the optional customer
+    // card, the Legi PIN card, then the password entry. Only the placement of the two cards
+    // depends on the window.
+    ProfileHintBox(profileUIState, onEvent)
+    when (cardArrangement) {
+        CardArrangement.STACKED -> StackedCards(profileUIState, onEvent)
+        CardArrangement.SIDE_BY_SIDE -> SideBySideCards(profileUIState, onEvent)
+    }
+    ChangePasswordEntry(onEvent)
 }
 
 @Composable
@@ -175,6 +217,49 @@
         ) {
             ProfileCustomerCard(card = it)
         }
+    }
+}
+
+@Composable
+private fun StackedCards(
+    profileUIState: ProfileUIState,
+    onEvent: (ProfileViewEvent) -> Unit
+) {
+    // No wrapper around the cards, so the surrounding layout places each one as its own section.
+    CustomerCard(profileUIState.customerData, onEvent = onEvent)
+    LegiPinCard(profileUIState.legiPinState, onEvent)
+}
+
+@Composable
+private fun SideBySideCards(
+    profileUIState: ProfileUIState,
+    onEvent: (ProfileViewEvent) -> Unit
+) {
+    // The cards keep their own heights and are aligned at the top of the row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("profile card row"),
+        horizontalArrangement = Arrangement.spacedBy(SIDE_BY_SIDE_GAP)
+    ) {
+        CardCell {
+            CustomerCard(profileUIState.customerData, onEvent = onEvent)
+        }
+        CardCell {
+            LegiPinCard(profileUIState.legiPinState, onEvent)
+        }
+    }
+}
+
+@Composable
+private fun RowScope.CardCell(content: @Composable () -> Unit) {
+    // The weight gives every cell the same width, and passing the minimum constraints on makes
+    // the card fill its cell.
+    Box(
+        modifier = Modifier.weight(1f),
+        propagateMinConstraints = true
+    ) {
+        content()
     }
 }
 
@@ -239,6 +324,24 @@
     }
 }
 
+// Chooses the placement of the two cards from the window width and the system text size
+internal fun cardArrangementFor(
+    screenWidthDp: Int,
+    fontScale: Float,
+    hasCustomerCard: Boolean
+): CardArrangement {
+    // Enlarged text needs wider columns, while reduced text does not lower the required width.
+    // Example: 800 dp are enough at scale 1.0, but at scale 1.5 the cards need 900 dp.
+    val requiredWidthDp = SIDE_BY_SIDE_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+
+    // Without a customer card the Legi PIN card would sit next to an empty column.
+    return if (hasCustomerCard && screenWidthDp >= requiredWidthDp) {
+        CardArrangement.SIDE_BY_SIDE
+    } else {
+        CardArrangement.STACKED
+    }
+}
+
 // Runs of four or more digits are handled by maskMatches when mask is set
 fun String?.maskedText(mask: Boolean): AnnotatedString? {
     // A null receiver yields null, whatever the value of mask.
